The range checks on a head's body and motion ids fail with a bare NullPointerException when the manager they consult has not been created yet. Nothing says which manager is missing, which ids were being checked or which head they belong to. The motion check also fails this way for a head without a body whose motion is 0 or -1, although that answer needs no manager. Make that case simply answer "in range", and make the remaining failures illegal-state errors that explain themselves. Answers given once the managers exist must stay the same.

Both range checks depend on a singleton that may not exist yet. isOutRangeMotionId reads MotionManager's instance and isOutRangeBodyId reads DownloadPackageManager's, and each applies !! to the result. If the instance is null, the caller gets a NullPointerException with no text of its own. The comments admit this, so the hazard is known, but whoever meets it at run time learns nothing from it beyond a stack trace.

The two checks also treat the easy cases differently. The body check tests for NO_BODY_ID first, and only then touches the manager, so body 0 is answered without any singleton. The motion check fetches the motions map on its first line, before it has looked at either id. Yet further down it accepts INVALID_MOTION_ID and NO_MOTION_ID without consulting the map when there is no body. The fetch is wasted there, and before start-up has finished it is a needless crash.

Take body 0 and motion 0 with no MotionManager. Today the first statement throws a NullPointerException, although the last one would have returned false whatever the map holds. With the trivial case decided first, the same call returns false. Body 0 with motion -1 behaves the same way.

This combination matters in practice. HeadManager calls isOutRangeBodyId and then isOutRangeMotionId on the same pair of ids. With body 0 the first call passes without a manager, and the second then fails on ids that need no lookup at all. Deciding that case early makes the two checks consistent with each other.

For everything else a missing manager is a genuine ordering mistake, and I want it to stay loud. Returning true would label a perfectly good id as unknown, and a caller might then discard a saved choice. Returning false would let an unchecked id through. Neither answer is honest, so throwing is right and only the quality of the failure needs work.

IllegalStateException is the fitting type, because the ids passed in are not at fault; the program is simply not ready to judge them. Kotlin's checkNotNull throws exactly that, and takes a lambda for the message, so the text is built only on failure. It also hands back the non-null instance, so each check reads the singleton once and works with what it got.

The message should name the manager, the ids and, where there is one, the head. Take head 4 with body 3 and motion 7, checked through its isOutRangeMotionId property before MotionManager exists. Now that gives a NullPointerException without detail. Afterwards it gives "Cannot check motion id 7 with body id 3 of head 4: MotionManager has not been created yet". That points straight at the start-up order and at the data involved.

The head id is known only to the instance properties, since the companion functions receive bare ids. I don't want to widen the public functions for the sake of an error text, so they keep their signatures and delegate to private variants that take an optional head id. The properties pass mId, and the public functions pass null, in which case the message leaves the head out. The alternative, catching and rethrowing inside the properties, would wrap one exception in another for no gain.

Passing the id rather than a ready-made phrase is deliberate. The properties may well be read often, and formatting a string on each read just in case it is needed would be wasteful. One small helper assembles the sentence for both checks, so the wording cannot drift apart.

The answers themselves must not move when the managers exist. In the motion check, a non-zero body still means that only a key of the motions map counts, so body 3 with motion 0 remains out of range unless key 0 is present. Without a body, 0 and -1 are in range and any other motion is looked up. Once the two exempt values are handled, both branches come down to the same containsKey test, so they can share one return. The body check keeps its rule: 0 is in range, and the rest, -1 included, must be in the bodies map.

A freshly created head deserves a word, because it is easy to misread. Its body is -1, not 0, so it does not count as having no body, and its motion of -1 is therefore looked up. Both of its range checks still need their managers and still throw without them. I keep that, since treating -1 as no body would change results, but I say so at the constructor. The header comment and the note on the constants also need correcting, because they describe the lookups too broadly.

The visible change for callers is the exception type. Code that catches NullPointerException around these checks would stop catching it; that seems unlikely for a start-up mistake, but it still has to be checked across the program. The calls in HeadManager compile as they are, because the public functions take the same arguments and return the same Boolean.

Tests should pin down the case without a manager first: body 0 with motion 0 and with motion -1 returns false, while body 0 with motion 7 and body 3 with motion 0 throw IllegalStateException naming MotionManager. The body check should throw for -1 and return false for 0. One test through a head should find its id in the message, and one through the public function should find no head mentioned. With the managers in place, a small table of known and unknown ids should confirm that the answers are unchanged. How easily the singletons can be left unset or filled in a test depends on the managers, which I would check before writing them.

@@ -2,8 +2,10 @@
  * Holds the mutable settings of one head (its id, body, motion, facerig name, union slot and mime
  * type) behind property accessors. The head can report whether those ids are unset or unknown. The
  * unset checks compare only against constants. The range checks look up the body id in
- * DownloadPackageManager's bodies map and the motion id in MotionManager's motions map, so both
- * singletons must exist before any range check runs.
+ * DownloadPackageManager's bodies map and the motion id in MotionManager's motions map. A check that
+ * needs a map whose singleton has not been created yet throws an IllegalStateException that says
+ * which manager is missing and which ids were being checked. Ids that are accepted without a lookup
+ * never touch the managers.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.scan3d
 
@@ -55,15 +57,24 @@
     val isInvalidMotionId: Boolean
         get() = mMotionId == INVALID_MOTION_ID
 
+    /**
+     * Throws IllegalStateException, naming this head, if the body id has to be looked up before
+     * DownloadPackageManager has been created.
+     */
     val isOutRangeBodyId: Boolean
-        get() = Head.isOutRangeBodyId(mBodyId)
+        get() = Head.isOutRangeBodyId(mBodyId, mId)
 
+    /**
+     * Throws IllegalStateException, naming this head, if the motion id has to be looked up before
+     * MotionManager has been created.
+     */
     val isOutRangeMotionId: Boolean
-        get() = Head.isOutRangeMotionId(mBodyId, mMotionId)
+        get() = Head.isOutRangeMotionId(mBodyId, mMotionId, mId)
 
     /**
      * Creates an unassigned head: body and motion take the -1 sentinels, so isInvalidBodyId and
-     * isInvalidMotionId stay true until a setter changes them.
+     * isInvalidMotionId stay true until a setter changes them. Only body 0 counts as no body, so
+     * both range checks look the -1 up and throw as long as their manager does not exist.
      */
     constructor(id: Int, mimeType: Int) {
         mFacerigName = ""
@@ -105,8 +116,9 @@
     companion object {
         /**
          * The constants give two kinds of empty: -1 marks an id never assigned, and 0 means no
-         * body, motion or union. The range checks accept 0 as in range but look -1 up in the maps
-         * like any other id.
+         * body, motion or union. The range checks accept body 0 without a lookup, and together with
+         * it also motion 0 and motion -1. Every other id, including body -1, is looked up in the
+         * maps and so needs the manager that holds them.
          */
         const val INVALID_BODY_ID: Int = -1
         const val INVALID_MOTION_ID: Int = -1
@@ -116,25 +128,52 @@
         const val NO_FACERIG_NAME: String = "None"
         const val INITIALIZE_POSITION_ID: Int = 0
 
-        // Without a body, an invalid motion id is accepted as in range.
+        /**
+         * Without a body, motion 0 and the invalid motion id are accepted as in range, whether or
+         * not MotionManager exists. Any other pair is looked up and throws IllegalStateException if
+         * the MotionManager instance has not been created yet.
+         */
         fun isOutRangeMotionId(bodyId: Int, motionId: Int): Boolean {
-            // The !! throws NullPointerException if the MotionManager instance has not been
-            // created yet.
-            val map: ConcurrentSkipListMap<Int, MotionManager.Motion> = MotionManager.Companion.instance!!.motions
+            return isOutRangeMotionId(bodyId, motionId, null)
+        }
+
+        // The head id only serves the error message; null means the ids were passed in on their own.
+        private fun isOutRangeMotionId(bodyId: Int, motionId: Int, headId: Int?): Boolean {
+            if (bodyId == NO_BODY_ID && (motionId == INVALID_MOTION_ID || motionId == NO_MOTION_ID)) {
+                return false
+            }
+            val manager = checkNotNull(MotionManager.Companion.instance) {
+                missingManagerMessage("MotionManager", "motion id $motionId with body id $bodyId", headId)
+            }
+            val map: ConcurrentSkipListMap<Int, MotionManager.Motion> = manager.motions
             // With a body, only keys of the motions map count; e.g. body 3 with motion 0 is out of
             // range unless the map holds key 0.
-            if (bodyId != NO_BODY_ID) {
-                return !map.containsKey(motionId)
-            }
-            return if ((motionId == INVALID_MOTION_ID || motionId == NO_MOTION_ID || map.containsKey(motionId))) false else true
+            return !map.containsKey(motionId)
         }
 
         /**
          * Body 0 is always in range, but any other id, including -1, must be a key of the bodies
-         * map. The !! throws if no DownloadPackageManager instance exists.
+         * map. Looking one up throws IllegalStateException if no DownloadPackageManager instance
+         * exists.
          */
         fun isOutRangeBodyId(bodyId: Int): Boolean {
-            return if (bodyId == NO_BODY_ID || DownloadPackageManager.Companion.instance!!.bodies.containsKey(bodyId)) false else true
+            return isOutRangeBodyId(bodyId, null)
+        }
+
+        private fun isOutRangeBodyId(bodyId: Int, headId: Int?): Boolean {
+            if (bodyId == NO_BODY_ID) {
+                return false
+            }
+            val manager = checkNotNull(DownloadPackageManager.Companion.instance) {
+                missingManagerMessage("DownloadPackageManager", "body id $bodyId", headId)
+            }
+            return !manager.bodies.containsKey(bodyId)
+        }
+
+        // Names the head only when the check was made through one.
+        private fun missingManagerMessage(managerName: String, ids: String, headId: Int?): String {
+            val owner = if (headId == null) "" else " of head $headId"
+            return "Cannot check $ids$owner: $managerName has not been created yet"
         }
     }
 }
